Replay can start a programme but offers no way to control it afterwards. Once a programme plays, and especially after the panel is hidden for full-frame viewing, the viewer cannot pause, resume or skip ahead or back. The only options are to watch straight through or to leave. On a set-top box with a remote this is a real gap for catch-up viewing. The media keys (play/pause, play, pause, fast-forward, rewind) should control the current programme. With the panel hidden, the D-pad should skip and pause too. Each action should briefly show the new position or state.

Today onKeyDown looks at exactly one key. For KEYCODE_BACK it either restores a hidden panel or calls goBack, and it returns false. Every other key goes straight to super.onKeyDown. The player is built once in onCreate and started by playReplay with setPlayWhenReady(true). After that, nothing in the Activity ever touches the playback position or the play-when-ready flag again. The programme click handler can only start a different link or hide the panel. So once a replay is running, no input pauses it or moves through it.

That is the gap I want to close. The natural place is onKeyDown, because that is already where the Activity interprets remote keys.

The back branch stays first and unchanged, so back keeps its current meaning in every state. After it I add handling that applies only while a programme is actually loaded. The media keys are unambiguous and never used by the lists, so they work whether or not the panel is shown:
- play/pause toggles,
- play resumes,
- pause pauses,
- fast-forward and rewind move by a fixed step.

The D-pad is different. With the panel visible, left, right and centre belong to the ListViews for navigation, so I must not steal them there. I only treat them as playback controls when panelHidden is true. In that state the lists are GONE and nothing else wants those keys. Left and right skip, and centre or enter toggles pause.

Whether those D-pad events actually reach the Activity when the panel is hidden depends on which view holds focus then. The player view's key listener returns false, so it does not swallow them. Whether the player view's own controller consumes D-pad keys still has to be checked against the layout.

"A programme is loaded" needs a precise test. lastReplayKey starts at "-1", but it stays set after an error, so it is not a good signal. I use player != null together with a playback state other than Player.STATE_IDLE. Before the first programme click the player has never been prepared, so it is idle. After releasePlayer the field is null. After a playback error the player falls back to idle. In all three cases the keys fall through to super.onKeyDown exactly as they do today. This keeps the Activity's behaviour identical until a programme is really playing.

Seeking is a small helper that takes a signed delta. It reads getCurrentPosition and getDuration, clamps the target to zero at the bottom, and clamps it to the duration at the top when the duration is known. The duration can be C.TIME_UNSET before the source has prepared, so the upper clamp is skipped in that case. That needs the C class, so the import list gains com.google.android.exoplayer2.C.

The step is a named constant of 30000 ms next to the other constant, N_content_replay. That is a common catch-up step, and it is easy to change in one place. A held key repeats onKeyDown, so holding right simply keeps stepping. That is the behaviour I want, not something to suppress.

Two examples with concrete values. First, with the programme at 20 seconds, a rewind press currently does nothing. Under the new lines the target is 20000 − 30000 = −10000, which clamps to 0, and the message reads "00:00:00 / " followed by the formatted duration. Second, take a 30-minute programme (duration 1800000) at 1790000. A fast-forward press targets 1820000, clamps to 1800000, and shows "00:30:00 / 00:30:00". Seeking to the very end lets the player reach its ended state, which matches what a jump to the end should mean.

For feedback I considered reusing tvError inside bufferingLayout, but PlayerEventListener owns that overlay. It shows it on buffering and error and hides it on READY, so a seek message there would be overwritten or hidden at unpredictable moments. A Toast is independent of player state and already used throughout the class.

Plain Toast.makeText calls would queue up when a key is held, leaving a long tail of stale positions. So I keep the last toast in a field and cancel it before showing the next one. releasePlayer also cancels it, because a position message is meaningless once the stream is released, for example when goBack leaves for Vod. That cancel sits inside the existing player != null block, so a second releasePlayer call still does nothing, as its comment promises.

The position text comes from a small formatter that turns milliseconds into zero-padded hours, minutes and seconds. For example, 3725000 becomes 01:02:05. I do not reuse formatTime, because it formats wall-clock epoch seconds in the device time zone and would show a clock time, not an offset into the programme. String.format without a locale triggers a lint warning, and the file already uses @SuppressLint on its formatters, so I follow that pattern with DefaultLocale. The output is digits only either way.

Pausing and resuming go through one helper that sets playWhenReady and shows "Paused" or "Playing". The toggle passes the current getPlayWhenReady value as the new paused flag: a playing programme pauses and a paused one resumes. Pausing does not change the position, and the buffer settings in onCreate are untouched.

One edge case: in the ended state, play or centre only sets the flag and does not restart from the beginning. A rewind press does move back into the programme, and it resumes, since playWhenReady is still true.

The handled keys return true, because the Activity has consumed them. Unhandled keys still reach super.onKeyDown. I also update the onKeyDown comment, which currently claims only the back key is handled there, and add a sentence to the class header about the new controls.

Nothing about the requests, the stored files, the intent extras or the list navigation changes. Vod still launches this Activity the same way.

A test should pin down several things:
- With no programme started, media keys fall through and the position stays unchanged.
- Rewind near the start clamps to zero and never goes negative.
- Fast-forward with a known duration clamps to it.
- D-pad left and right seek only while panelHidden is true, and keep navigating the lists otherwise.
- Play/pause flips playWhenReady both ways.
- After releasePlayer, no key touches the player.

@@ -9,7 +9,8 @@
  * into its own file. Background steps fill the loaded* lists, and onPostExecute copies them into
  * the lists the adapters display, so those lists change only on the main thread. Which of the four
  * ListViews is visible records how deep the user is, and goBack steps back through them in
- * reverse.
+ * reverse. While a programme is loaded, the media keys pause, resume and skip through it, and with
+ * the panel hidden the D-pad does the same.
  */
 package com.weldatia.ui;
 
@@ -41,6 +42,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -174,6 +176,16 @@
      */
     final static String N_content_replay = "replay_new";
     /**
+     * Milliseconds one fast-forward or rewind press, or one D-pad step with the panel hidden, moves
+     * the current programme.
+     */
+    final static long SEEK_STEP_MS = 30000;
+    /**
+     * Last position or pause message, cancelled before the next one so held keys do not queue
+     * toasts.
+     */
+    Toast replayToast;
+    /**
      * Channel array from the catalogue's data[0] object, set by LoadFromFileTask together with
      * packNodes and scanned by loadChannels.
      */
@@ -453,6 +465,73 @@
     }
 
     /**
+     * True once a programme has been handed to the player and it has not fallen back to idle,
+     * which is the case before the first click, after releasePlayer and after a playback error.
+     */
+    private boolean isReplayActive()
+    {
+        return player != null && player.getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    /**
+     * Moves the current programme by deltaMs, clamped to its start and, once the length is known,
+     * to its end. Example: at 20000 a rewind step lands on 0, not on -10000.
+     */
+    private void seekReplayBy(long deltaMs)
+    {
+        long duration = player.getDuration();
+        long target = player.getCurrentPosition() + deltaMs;
+        if (duration != C.TIME_UNSET && target > duration)
+        {
+            target = duration;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        player.seekTo(target);
+
+        if (duration != C.TIME_UNSET)
+        {
+            showReplayMessage(formatPosition(target) + " / " + formatPosition(duration));
+        }
+        else
+        {
+            showReplayMessage(formatPosition(target));
+        }
+    }
+
+    /**
+     * Pauses or resumes the current programme without changing its position.
+     */
+    private void setReplayPaused(boolean paused)
+    {
+        player.setPlayWhenReady(!paused);
+        showReplayMessage(paused ? "Paused" : "Playing");
+    }
+
+    private void showReplayMessage(String text)
+    {
+        if (replayToast != null)
+        {
+            replayToast.cancel();
+        }
+        replayToast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
+        replayToast.show();
+    }
+
+    /**
+     * Renders a player position in milliseconds as zero-padded hours, minutes and seconds; 3725000
+     * becomes 01:02:05.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatPosition(long ms)
+    {
+        long seconds = ms / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
      * Runs on a background thread from LoadPacksTask and turns every entry of packNodes into a
      * ReplayCategoryItem in loadedPacks, which the task cleared beforehand. Every field is read
      * with getAsString, so each listed key must be present in every entry. A JsonParseException
@@ -592,6 +671,11 @@
 
             player.release();
             player = null;
+            // A position or pause message refers to the released player, so it goes too.
+            if (replayToast != null)
+            {
+                replayToast.cancel();
+            }
 
         }
 
@@ -863,7 +947,9 @@
 
     /**
      * Back first restores a hidden panel; otherwise it moves one list level up through goBack.
-     * super.onKeyDown is reached only for other keys, so the back key is handled entirely here.
+     * While a programme is loaded, the play/pause, play, pause, fast-forward and rewind keys control
+     * it, and with the panel hidden D-pad left and right skip by SEEK_STEP_MS and centre or enter
+     * toggles pause. super.onKeyDown is reached only for other keys, so these are handled here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -882,6 +968,46 @@
             }
 
             return false;
+        }
+
+        if (isReplayActive())
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    setReplayPaused(player.getPlayWhenReady());
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    setReplayPaused(false);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    setReplayPaused(true);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekReplayBy(SEEK_STEP_MS);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekReplayBy(-SEEK_STEP_MS);
+                    return true;
+            }
+
+            // With the panel hidden no list takes the D-pad, so it drives the programme instead.
+            if (panelHidden)
+            {
+                switch (keyCode)
+                {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        seekReplayBy(SEEK_STEP_MS);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        seekReplayBy(-SEEK_STEP_MS);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        setReplayPaused(player.getPlayWhenReady());
+                        return true;
+                }
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
